The jumping command always applies its effect for a fixed 400 ticks, and anything typed after the target name is ignored. Staff and the console should be able to give an optional duration in seconds after the player name. Without one, the current length should stay. Bad values should be refused with a clear reply.

Today both targeted branches build the effect the same way, as a `PotionEffect` of `PotionEffectType.JUMP` with 400 ticks and amplifier 1000. One is the player branch that follows the `[PLAYERCOMMAND]` log line, the other is the console branch. The comment above the argument check says plainly that any arguments after the first are ignored. So `/jumping Steve 60` behaves exactly like `/jumping Steve`: Steve loses jumping for 400 ticks, about 20 seconds. The 60 is thrown away silently. Nothing in the command lets the sender choose how long the effect lasts.

I want to read `args[1]` as a whole number of seconds and multiply it by 20 to get ticks, because the tick count sits right beside a comment that explains the 20-ticks-per-second conversion. I'll do the parsing inline in each of the two targeted branches, since the file already repeats the effect construction in both. Each branch replies through its own `player` variable, which is a `Player` in one branch and a `CommandSender` in the other. A shared helper would need its own return convention for "abort". Returning `true` straight away on a bad value keeps the method's every-path-returns-true behaviour. The no-argument self form has no second argument, so it keeps its 400 ticks unchanged.

On edge cases: a non-numeric value, zero, a negative number, or anything above `Integer.MAX_VALUE / 20` gets the reply "invalid duration" in gold, the same style as "invalid player", and nothing is applied. The upper bound stops `seconds * 20` from overflowing into a bogus tick count. In the player branch the parsing happens before the log line, so a rejected duration is not logged as if it had worked. The player lookup still runs first, so an unknown name with a bad duration still answers "invalid player". Arguments beyond the second stay ignored, and the comment must say so.

Examples: `/jumping Steve 60` now gives 1200 ticks instead of 400. `/jumping Steve abc` now gets "invalid duration" and no effect, where it used to apply 400 ticks. `/jumping Steve` still gives 400. A test should pin these three cases for both a player sender and the console.

@@ -37,7 +37,8 @@
                     player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
                 } else {
                 	// With no arguments the sender is the target; otherwise the first argument is
-                	// taken as a player name and any later arguments are ignored.
+                	// taken as a player name, an optional second argument gives the duration in
+                	// seconds, and any further arguments are ignored.
                 	if (args.length == 0) {
                 		System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made themself unable to jump");
                     	 {
@@ -55,8 +56,22 @@
                  			player.sendMessage(ChatColor.GOLD + "invalid player");
                  			
                  		} else {
+                 			int duration = 400;
+                 			if (args.length > 1) {
+                 				int seconds;
+                 				try {
+                 					seconds = Integer.parseInt(args[1]);
+                 				} catch (NumberFormatException e) {
+                 					seconds = 0;
+                 				}
+                 				if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+                 					player.sendMessage(ChatColor.GOLD + "invalid duration");
+                 					return true;
+                 				}
+                 				duration = seconds * 20;
+                 			}
                  			System.out.println("[PLAYERCOMMAND] " + player.getName() +" has made " + user.getName() + "unable to jump");
-                 			PotionEffect jumpEffect = new PotionEffect(PotionEffectType.JUMP, 400, 1000);
+                 			PotionEffect jumpEffect = new PotionEffect(PotionEffectType.JUMP, duration, 1000);
                  			user.addPotionEffect(jumpEffect);
                  			user.sendMessage(ChatColor.YELLOW + player.getName() + " has prevented ur jumps!");
                  			player.sendMessage(ChatColor.YELLOW + "You have just made " + user.getName() + " not able to jump!");
@@ -81,7 +96,21 @@
          			
          		} else {
          			// Applies the same effect values as the player path, but prints no log line.
-         			PotionEffect jumpEffect = new PotionEffect(PotionEffectType.JUMP, 400, 1000);
+         			int duration = 400;
+         			if (args.length > 1) {
+         				int seconds;
+         				try {
+         					seconds = Integer.parseInt(args[1]);
+         				} catch (NumberFormatException e) {
+         					seconds = 0;
+         				}
+         				if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+         					player.sendMessage(ChatColor.GOLD + "invalid duration");
+         					return true;
+         				}
+         				duration = seconds * 20;
+         			}
+         			PotionEffect jumpEffect = new PotionEffect(PotionEffectType.JUMP, duration, 1000);
          			user.addPotionEffect(jumpEffect);
          			user.sendMessage(ChatColor.YELLOW + "The Server has prevented ur jumps!");
          			player.sendMessage("You have just made " + user.getName() + " not able to jump!");
